The positions of the command, flags, data length and two parameters in the packet header are written as bare numbers in the code that reads a packet, again in the code that builds one, and for the length once more in the validity check. Nothing ties these copies together, so one can drift unnoticed. State each position once, by name, and keep the wire bytes and accepted packets exactly as they are.

The header layout is currently repeated across three methods. The constructor that takes raw bytes picks the command from 2, the flags from 3 and the parameters from 6 and 7. build() writes the same four fields to the same four numbers and puts the high and low length bytes at 4 and 5, and isValid() reads the length back from 4 and 5. The code agrees with itself today, but only because each number was typed correctly every time. Only the check byte already has a name for its position, CHECK_INDEX, and that is the pattern I want the other fields to follow.

I therefore give each of the six positions a constant beside CHECK_INDEX and use it on both the reading and the writing side. I keep these private: callers set fields through setters such as setCommand and read them from the fields, so nothing outside needs the new names. The letters 'D' and 'P' stay at 0 and 1 as literals, because they are the fixed opening of the packet and the code already says so plainly. Running a ByteBuffer through the fields in order would also hide the numbers, but reading and writing would then each carry their own sequence, which is the same duplication in another form.

The result must be byte for byte the same. Take a packet with command 0x21, flags 0x0f, parameters 5 and 6 and 300 bytes of data. Today build() puts 0x21 at 2, 0x0f at 3, 1 at 4, 44 at 5, 5 at 6 and 6 at 7. With the constants the indices evaluate to the same numbers, so the same bytes land in the same places. Reading that packet back, isValid() computes 1 << 8 | 44, which is 300, compares it with bytes.length - HEADER_LENGTH, and the constructor takes the same four field values as before.

The length deserves the most care. Its two halves have separate names for high and low, so the order is visible where it matters, and the & 0xFF masks stay: without them a low byte of 200 would be read as a negative number and a good packet would be refused. The comparison grows too long for one line once the names are in, so I wrap it before the ==; the parentheses around the combined length keep the evaluation order unchanged.

Other code depends on these positions. CommandPacket returns packet.byteAt(offset) from a built packet, and CommandChannel changes fields of a received packet and builds it again, so a wrong constant would show up beyond this class. A test should build a packet with different values in every field and compare the bytes against literal positions. A round trip alone is not enough: if two constants were swapped, reading and writing would both be wrong in the same way and the fields would still match. A data length above 255 belongs in the test, so that both length bytes are nonzero.

@@ -8,6 +8,14 @@
 public class Packet2 {
     public static final int HEADER_LENGTH = 12;
     public static final int CHECK_INDEX = 11;
+    /** Where the other header fields stand, for reading and writing alike. */
+    private static final int COMMAND_INDEX = 2;
+    private static final int FLAGS_INDEX = 3;
+    private static final int LENGTH_HIGH_INDEX = 4;
+    private static final int LENGTH_LOW_INDEX = 5;
+    private static final int FIRST_PARAM_INDEX = 6;
+    private static final int SECOND_PARAM_INDEX = 7;
+
     public byte command;
     public byte flags;
     public byte firstParam;
@@ -24,10 +32,10 @@
     public Packet2(byte[] raw) {
         this.bytes = raw == null ? new byte[0] : raw;
         if (isValid()) {
-            command = bytes[2];
-            flags = bytes[3];
-            firstParam = bytes[6];
-            secondParam = bytes[7];
+            command = bytes[COMMAND_INDEX];
+            flags = bytes[FLAGS_INDEX];
+            firstParam = bytes[FIRST_PARAM_INDEX];
+            secondParam = bytes[SECOND_PARAM_INDEX];
             data = new byte[bytes.length - HEADER_LENGTH];
             System.arraycopy(bytes, HEADER_LENGTH, data, 0, data.length);
         }
@@ -58,12 +66,12 @@
         bytes = new byte[HEADER_LENGTH + data.length];
         bytes[0] = 'D';
         bytes[1] = 'P';
-        bytes[2] = command;
-        bytes[3] = flags;
-        bytes[4] = (byte) (data.length >> 8);
-        bytes[5] = (byte) data.length;
-        bytes[6] = firstParam;
-        bytes[7] = secondParam;
+        bytes[COMMAND_INDEX] = command;
+        bytes[FLAGS_INDEX] = flags;
+        bytes[LENGTH_HIGH_INDEX] = (byte) (data.length >> 8);
+        bytes[LENGTH_LOW_INDEX] = (byte) data.length;
+        bytes[FIRST_PARAM_INDEX] = firstParam;
+        bytes[SECOND_PARAM_INDEX] = secondParam;
         System.arraycopy(data, 0, bytes, HEADER_LENGTH, data.length);
         bytes[CHECK_INDEX] = check(bytes);
     }
@@ -81,7 +89,8 @@
     /** Whether the wire bytes are a whole packet: header, declared length and check byte agree. */
     public boolean isValid() {
         return bytes.length >= HEADER_LENGTH && bytes[0] == 'D' && bytes[1] == 'P'
-                && ((bytes[4] & 0xFF) << 8 | (bytes[5] & 0xFF)) == bytes.length - HEADER_LENGTH
+                && ((bytes[LENGTH_HIGH_INDEX] & 0xFF) << 8 | (bytes[LENGTH_LOW_INDEX] & 0xFF))
+                        == bytes.length - HEADER_LENGTH
                 && check(bytes) == bytes[CHECK_INDEX];
     }
 
